Paging in the engineer list loses its place when a request fails. If the first load or a pull-to-refresh fails, the next load-more asks for page 2. That either skips page 1 altogether or appends a page that is already on screen. An empty later page also shows the "nothing found" placeholder over a list that still has rows. Loading more should always continue from what the list really holds, in both company and search mode. An empty later page should simply end the list, and a successful refresh should make load-more available again.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has been filled. The refresh handler assigns 1 to it and load-more increments it, both before the server has answered. Between asking and answering the field describes a hope, and if the answer never comes, something has to put it back.

The only repair in the lines I am looking at is in showError, which decrements page when it is above 1. That works for exactly one case, a failed load-more. A failed refresh has already overwritten the old value with 1, and a decrement cannot bring it back. A failed first load also leaves page at 1, which is indistinguishable from page 1 having arrived.

Take a list where all three of three pages are shown, so page is 3 and totalPage is 3. The user pulls to refresh, page becomes 1, and the request fails. showError sees 1 and leaves it. The rows are still those of pages 1, 2 and 3, because the list is only replaced when an answer arrives. The next load-more compares 1 with 3, increments to 2 and requests page 2, whose rows go on the end. The list now reads 1, 2, 3, 2. With the new lines page is still 3 after the failure, the comparison is 3 with 3, and load-more reports that there is no more data.

The second example is the opening request. Today page starts at 1 and totalPage at -1. If that request fails, load-more finds 1 and -1 different, increments to 2, and the first rows the user ever sees are those of page 2. With the new lines page starts at 0, meaning nothing is loaded, so the same load-more asks for 0 + 1, which is page 1.

So I separate the two meanings. page becomes the last page whose rows are in the list, and a new field, requestedPage, holds the number most recently asked for. The second turns into the first only when rows arrive. A failure then needs no repair at all, because nothing was changed in advance. That also covers showFailsMsg, the other failure callback, which probably does not restore page today; with this scheme it does not have to, and it makes no difference whether one or both failure callbacks fire for the same request.

The smaller alternative would be to remember the previous page before each request and restore it in showError. I decide against it because every failure path would have to remember to restore, and a second restore for the same failure would have to be harmless. Recording success in one place is easier to keep right than undoing failure in several.

initLoadData is the natural place to note the requested number, since the initial load, refresh, load-more and a confirmed filter all go through it. Its page parameter hides the field, so the assignment to requestedPage reads the argument, which is what I want. It has to come first in the method, ahead of any presenter call, in case a callback comes back straight away. The callers then pass 1 or page + 1 and leave the field alone.

The two success callbacks carry the same branching twice, differing only in where the rows sit in the response. Changing the paging rule in both would invite them to drift apart, so I move it into one private method, showPage, that takes the rows and the total. I type the rows as a list of EiaeCustomBean or a subtype, because all the present code proves is that addAll accepts them. Each callback still calls refreshCompleteAction first, so the animations end before the response is unpacked, as they do now.

Empty answers need a decision. Today an empty page 1 clears the list and shows tvNull, which is right. An empty later page also shows tvNull although the list still has rows, and page has moved on past anything loaded. In the new method the placeholder simply follows whether the list is empty. An empty answer also sets totalPage to page, so the following load-more ends instead of asking again. For an empty page 1 both values are 0, and load-more likewise reports the end. If the total in the response is ever wrong, the list still stops at the first empty page.

That choice has a consequence for the filter. Suppose one filter gives no results, leaving page and totalPage at 0, and the user confirms another whose request fails. If totalPage were left alone, load-more would compare 0 with 0 and claim the end of a list that was never loaded. So confirming a filter must set totalPage back to -1 as well as page to 0. The list is still emptied at once, before the new response arrives.

The no-more-data state needs care too. refreshCompleteAction has two branches that differ only in setNoMoreData(false), and that call runs only when page equals totalPage. After a successful refresh of a three page list the comparison is 1 with 3, so these lines do not clear the state there. The refresh library may clear it on its own in some versions, which would have to be checked, but I prefer not to depend on it. Clearing it in showPage whenever page 1 is answered says what is meant, and refreshCompleteAction shrinks to ending the two animations. showError can then call it too, since it did the same two calls behind the same null check.

After a failed refresh the state is deliberately left as it was. If the list was at its end before the pull, it is still at its end, and the rows on screen have not changed.

One thing I leave as it is: answers do not say which page they belong to as far as these callbacks use them. If a filter is confirmed while a load-more is still running, the late answer is treated as page 1, just as it is today, and the real page 1 replaces it when it arrives. Curing that means cancelling requests in the presenters, which is a separate matter.

A test with a fake presenter should pin the sequences and not the fields. A failed first load followed by load-more must ask for page 1. A failed refresh after three of three pages must send no request on load-more, while after two of three it must ask for page 3. An empty page 3 must keep the rows, keep tvNull hidden and end the list. An empty filter result followed by a failed request for another filter must retry page 1. Each of these is worth running in company mode and in search mode, because both now rest on the same method.

@@ -4,8 +4,9 @@
  * text. initLoadData sends a request through the presenter for that mode, with the current page
  * and the comma-joined register-type filter. The presenter calls back showEiaEngineerTeam or
  * showSearchHpEngineerInfo, which replace or extend the shared list behind the adapter.
- * Pull-to-refresh resets page to 1, load-more increments it up to totalPage, and showError undoes
- * a failed increment. A register-type popup sets the filter and restarts from page 1, and tapping
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, up to
+ * totalPage. page moves only when rows arrive, so a failed request leaves the paging as it was.
+ * A register-type popup sets the filter and restarts from page 1, and tapping
  * a row opens the detail screen with the whole list and its index.
  */
 package com.lorvirex.hpy.module.eiaQualification.activity;
@@ -127,10 +128,13 @@
     private String acSearchEt;
 
     /**
-     * totalPage stays -1 until a non-empty response arrives, so page cannot equal it and load-more
-     * keeps fetching until then.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in the list, or 0 when none is. requestedPage is the
+     * page asked for most recently, and it becomes page only when its rows arrive.
+     * totalPage is -1 until a response arrives for the current filter, so page cannot equal it and
+     * load-more keeps fetching until then. An empty response sets it to page, which ends the list.
+     */
+    private int page = 0;
+    private int requestedPage = 1;
     private int totalPage = -1;
 
 
@@ -158,7 +162,7 @@
         showWaitingDialog();
 
         // The first request has no filter, since RegisterType is still empty.
-        initLoadData(RegisterType,page);
+        initLoadData(RegisterType,1);
         initAdapter();
         initPopupwindow();
         initRefresh();
@@ -202,8 +206,7 @@
                         if (page == totalPage) {
                             eiaEngineerTeamRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
-                            initLoadData(RegisterType,page);
+                            initLoadData(RegisterType,page + 1);
                         }
                     }
                 }, 0);
@@ -214,10 +217,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is not cleared here. The callback replaces it when page 1
-                        // arrives.
-                        page = 1;
-                        initLoadData(RegisterType,page);
+                        // Neither the list nor page is reset here. The callback replaces both when
+                        // page 1 arrives, so a failed refresh keeps the rows and their paging.
+                        initLoadData(RegisterType,1);
                     }
                 }, 0);
 
@@ -249,6 +251,8 @@
      * because toString() is called on it.
      */
     private void initLoadData(String RegisterType,int page) {
+        // Noted before the request goes out, so the callback knows which page it answers.
+        requestedPage = page;
         String eiaEngineerTeamId = getIntent().getStringExtra("EiaEngineerTeamId");
         String unit = getIntent().getStringExtra("unit");
 Log.e(TAG, "initLoadData: =="+unit+"--"+eiaEngineerTeamId);
@@ -315,60 +319,47 @@
     @Override
     public void showEiaEngineerTeam(EiaEngineerListBean data) {
         refreshCompleteAction();
-        // An empty page shows tvNull and leaves totalPage unchanged. An empty page 1 also empties
-        // the list; an empty later page keeps it.
-        if (data.getData().getList()!=null && data.getData().getList().size()>0) {
-            // totalPage is read from the response's top level. A non-empty page 1 replaces the
-            // list, and a later page is appended to it.
-            totalPage = data.getTotalPage();
-            tvNull.setVisibility(View.GONE);
-            if (page==1 && !list.isEmpty()){
-                list.clear();
-            }
-            list.addAll(data.getData().getList());
-            mAdapter.notifyDataSetChanged();
-        }else {
-            if (page==1 && !list.isEmpty()){
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            tvNull.setVisibility(View.VISIBLE);
-        }
+        // totalPage is read from the response's top level.
+        showPage(data.getData().getList(), data.getTotalPage());
     }
 
     @Override
     public void showSearchHpEngineerInfo(SearchHpEngineerInfoBean hpEngineer) {
         refreshCompleteAction();
-        if (hpEngineer.getData().getHpEngineer().getList()!=null && hpEngineer.getData().getHpEngineer().getList().size()>0) {
-            // Same paging as showEiaEngineerTeam, with the rows under getData().getHpEngineer().
-            totalPage = hpEngineer.getTotalPage();
-            tvNull.setVisibility(View.GONE);
-            if (page==1 && !list.isEmpty()){
-                list.clear();
-            }
-            list.addAll(hpEngineer.getData().getHpEngineer().getList());
-            mAdapter.notifyDataSetChanged();
-        }else {
-            if (page==1 && !list.isEmpty()){
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            tvNull.setVisibility(View.VISIBLE);
-        }
+        // Same paging as showEiaEngineerTeam, with the rows under getData().getHpEngineer().
+        showPage(hpEngineer.getData().getHpEngineer().getList(), hpEngineer.getTotalPage());
+    }
+
+    /**
+     * Puts the answer to requestedPage into the list, for both modes. Page 1 replaces the list,
+     * even when it is empty, and a later page is appended. Only here does page move forward.
+     */
+    private void showPage(List<? extends EiaeCustomBean> rows, int total) {
+        if (requestedPage == 1) {
+            list.clear();
+            page = 0;
+            // The list starts over, so an end reached earlier no longer counts.
+            eiaEngineerTeamRefresh.setNoMoreData(false);
+        }
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            page = requestedPage;
+            totalPage = total;
+        } else {
+            // Nothing follows the rows already shown. Example: an empty page 3 leaves page at 2 and
+            // sets totalPage to 2, so the next load-more stops with no more data.
+            totalPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError() {
-        if (eiaEngineerTeamRefresh != null) {
-            eiaEngineerTeamRefresh.finishRefresh();
-            eiaEngineerTeamRefresh.finishLoadMore();
-        }
-        // Rolls back the load-more increment so the next attempt asks for the same page. Example:
-        // a failed page 2 sets page back to 1, and the next load-more requests 2 again; a failed
-        // page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        refreshCompleteAction();
+        // page still names the last page shown, so there is nothing to roll back. Example: after a
+        // failed page 2 it is 1 and the next load-more requests 2 again; after a failed first load
+        // it is 0 and the next load-more requests 1.
         dismissWaitingDialog();
 
     }
@@ -447,10 +438,12 @@
         }
         // A new filter restarts at page 1 and empties the list at once, before the new response
         // arrives.
-        page=1;
+        // totalPage counted the pages of the previous filter, so it is forgotten as well.
+        page = 0;
+        totalPage = -1;
         list.clear();
         mAdapter.notifyDataSetChanged();
-        initLoadData(RegisterType,page);
+        initLoadData(RegisterType,1);
 
         tvSelect.setTextColor(Color.parseColor("#FF666666"));
         draOn.setBounds(0, 0,
@@ -494,18 +487,10 @@
 
     private void refreshCompleteAction() {
         if (eiaEngineerTeamRefresh == null) return;
-        // Both branches end the refresh and load-more animations. On the last page the
-        // no-more-data state is also cleared, so the next load-more reaches the page check in
-        // onLoadMore.
-        if (page == totalPage) {
-            eiaEngineerTeamRefresh.finishRefresh();
-            eiaEngineerTeamRefresh.finishLoadMore();
-            eiaEngineerTeamRefresh.setNoMoreData(false);
-        } else {
-
-            eiaEngineerTeamRefresh.finishRefresh();
-            eiaEngineerTeamRefresh.finishLoadMore();
-        }
+        // Ends the refresh and load-more animations, after success and failure alike. The
+        // no-more-data state is left to showPage, which clears it when page 1 is answered.
+        eiaEngineerTeamRefresh.finishRefresh();
+        eiaEngineerTeamRefresh.finishLoadMore();
     }
 
 
